In the glyph picker, the delete button removes one unit of text per tap, however long it is held. Clearing a long overlay text before choosing glyphs means tapping once for every unit. Holding the button should keep deleting at a steady pace until it is released, as a keyboard's backspace does. A single tap should work as it does now, and deleting must stop once the picker goes away.

The delete button has only a click listener, which calls `onDeleteClick`. That method drops the final UTF-16 unit of the overlay text and resets the preview from it. With no long-click listener, a hold counts as one click on release: holding the button on "Hello" for two seconds leaves "Hell", the same as a quick tap. Emptying a forty-unit text takes forty taps, which is tedious when the user opens the picker to replace ordinary text with symbols.

I want the hold to reuse `onDeleteClick` rather than have a second way of shortening text, so that the overlay and the preview stay in step and the cases of no selected overlay and empty text remain harmless. A long click deletes one unit at once, then a `Runnable` posted on the button deletes another every 50 milliseconds while the button is still pressed. On "Hello" the long click gives "Hell", the next two ticks give "Hel" and "He", and letting go there leaves "He". The other obvious choice is to clear the whole text on a long press. That is shorter, but a slightly slow tap would wipe everything, whereas a repeat lets the user see the text shrink and stop in time.

The long-click handler has to return true. Otherwise the release would also be treated as a click and take one unit more than the user saw. Making the first deletion unconditional also matters: a long click triggered by an accessibility service may not put the button in the pressed state, and it should still delete something. Once the text is empty, further ticks do nothing until release. Each tick still removes a UTF-16 unit, so a hold can end halfway through a surrogate pair exactly as a tap can; I leave that rule alone because it belongs to `onDeleteClick`.

The timer needs more care than a tap does, because it can outlive the touch that started it. The editor activity can close the picker itself through `closeWithoutSaving`, and a second finger may reach another button during a hold. `onDeleteClick` probably goes through the activity to find the overlay, so a tick after detachment would fail. Each tick therefore checks `isRemoving()` as well as `getActivity()`, since a closing animation may keep the fragment attached for a while. A tick that falls due in the instant between the close request and the actual removal can still run, just as a tap landing then could; I accept that narrow window rather than add cancellation to every way of closing.

A test should pin down that a plain click on "ab" still gives "a", that a long click with the button not pressed removes exactly one unit, that a pressed button goes on deleting as the main looper advances, and that clearing the pressed state stops it. It should also check that pending ticks change nothing once the fragment is removed.

@@ -45,6 +45,10 @@
      */
     private static final int UNICODE_MAX = 0x10FFFF;
     /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
+    /**
      * Overlay text at the moment the picker opened, used to restore on close and as the before
      * state of the undo record on Done.
      */
@@ -169,8 +173,9 @@
                 .setOnClickListener(v -> onEnterClick(v));
         view.findViewById(R.id.space_btn)
                 .setOnClickListener(v -> onSpaceClick(v));
-        view.findViewById(R.id.delete_btn)
-                .setOnClickListener(v -> onDeleteClick(v));
+        View deleteButton = view.findViewById(R.id.delete_btn);
+        deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        deleteButton.setOnLongClickListener(v -> onDeleteLongClick(v));
 
         showAllBox = view.findViewById(R.id.show_all);
         // A non-default font starts with only the characters its cmap maps and can switch to the
@@ -268,6 +273,29 @@
             overlay.appendText(" ");
         }
         editText.append(" ");
+    }
+
+    /**
+     * Deletes once right away and then again every DELETE_REPEAT_MS for as long as the button
+     * stays pressed.
+     */
+    private boolean onDeleteLongClick(View v) {
+        onDeleteClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The picker can be closed while the button is still held, so a pending
+                // repeat must not touch the overlay of a fragment that is going away.
+                if (!v.isPressed() || isRemoving() || getActivity() == null) {
+                    return;
+                }
+
+                onDeleteClick(v);
+                v.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }, DELETE_REPEAT_MS);
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true;
     }
 
     /**
